The certificate class can only say whether a certificate expires within a fixed one-month window: `isExpiredTime()` hard-codes 31 days and returns 1, 0 or -1. Screens that want a different warning window, such as a week before expiry or two months ahead, cannot ask for it. Code that wants to show how many days are left has to repeat the same date parsing and cutoff rules.

Wanted:
- Callers can pass their own warning window in days.
- Callers can get the number of remaining days.
- Both answers follow exactly the rules `isExpiredTime()` uses today.
- Existing callers of `isExpiredTime()` see no change.

Today `isExpiredTime()` does everything in one method. It reads `x509Util.getNotAfter(0)` and parses it into year, month, day, hour, minute and second. A 15-character value is parsed in one layout and anything else in the shorter layout, with a century prefix taken from `KSHex.decodeString("")`. It then builds a `GregorianCalendar` and converts it to milliseconds. If the hour is before 9, it adds 86400000 ms. It compares the result against now. If expiry is already past, it returns -1. Otherwise it rounds the expiry down to a UTC day boundary (`time1`), adds 53999999 ms, and returns 1 if at least `PERIOD2` is left, else 0. `PERIOD2` is fixed at `31L * 24 * 60 * 60 * 1000`.

The gap is that the 31 days are baked in. A caller that wants to warn seven days before expiry has no way to ask. The same holds for a caller that wants to start nagging sixty days out. A caller that wants to print "n days left" would have to copy the parsing, the before-9 correction and the cutoff arithmetic. Any copy would risk drifting from the rule the one-month check applies. The number that decides everything is the distance from now to the cutoff, and that number is never exposed.

My plan is to split the method along its natural seams rather than rewrite it. The parsing block and the before-9 correction become a private helper, `getExpiresMillis()`, which returns the corrected expiry in milliseconds. The parse lines keep exactly their present form, including the `KSHex.decodeString("")` prefix in the short-date branch. The rounding plus 53999999 becomes a second small helper, `getExpiryCutoff(long)`. With those two pieces, the comparison itself can take the window as a parameter.

The public surface then has three members:
- `isExpiredTime(int days)` does the comparison with `PERIOD2 = days * ONE_DAY_MILLIS`.
- `isExpiredTime()` is reduced to delegating with a default of 31 days.
- `getRemainingDays()` reports the whole days between now and the cutoff.

Two private constants hold the one-day length and the default window, next to the other fields.

I prefer this to leaving `isExpiredTime()` alone and adding a parallel method with its own copy of the parsing. That copy would be the same duplication the task complains about. I also keep `isExpired()` as it is. It reads `getDateAfter(0)` rather than `getNotAfter(0)` and builds its century prefix with a different decoder. Folding it into the same helper could quietly change which date it looks at. It is also outside the purpose here, which is the warning window and the remaining-day count.

The old method computed `PERIOD1` as `24 * 60 * 60 * 1000` in int arithmetic. That is 86400000, which fits in an int, and it was then widened to long. The new `ONE_DAY_MILLIS` is `24L * 60 * 60 * 1000`, the same value computed in long. The old `PERIOD2` was `31L * 24 * 60 * 60 * 1000`, which equals 31 times one day. So `isExpiredTime()` delegating with 31 produces `PERIOD2 = 31 * ONE_DAY_MILLIS`, identical to before.

The `diff >= 0` test, the -1 result and the 53999999 offset are unchanged. The offset now lives in `getExpiryCutoff`, which computes `(expires / ONE_DAY_MILLIS) * ONE_DAY_MILLIS + 53999999L`. That is exactly `time1 + 53999999L` from the old lines. Existing callers get the same 1, 0 or -1 for every certificate and every moment.

`days * ONE_DAY_MILLIS` multiplies an int by a long, so the product is long and cannot overflow for any int window. I reject windows below 1 with an `IllegalArgumentException`. The reason is consistency with `getRemainingDays()`. A zero window has an awkward corner. The expiry moment can lie after the cutoff when the expiry time of day is late in the UTC day. Then `diff >= 0` while the cutoff minus now is negative, and a zero window would return 0 for a certificate that is not yet formally expired. That is not a meaningful "warn zero days ahead" answer. A window of 1 or more avoids it.

`getRemainingDays()` mirrors the same rules:
- If `expires - now < 0` it returns -1, matching the -1 of `isExpiredTime`.
- If the certificate is not yet expired but the cutoff has already passed, the distance is negative. Here it returns 0 instead of letting integer division produce a misleading value.
- Otherwise it returns `remain / ONE_DAY_MILLIS`, truncated to whole days.

With this definition, for any window `n` of 1 or more, `isExpiredTime(n)` returns 1 exactly when `getRemainingDays()` returns `n` or more. It returns 0 when the certificate is still valid but fewer than `n` days remain. Both return their -1 in the same situation. Callers can use either form and get answers that agree.

The cast to int in `getRemainingDays()` is safe for any realistic certificate lifetime. Millions of years would be needed to exceed the int range in days.

Take a certificate whose cutoff lies 40 days and 3 hours after now:
- Today, `isExpiredTime()` returns 1, since 40 days and 3 hours is at least 31 days.
- After the change, `isExpiredTime()` still returns 1.
- `isExpiredTime(60)` returns 0.
- `isExpiredTime(7)` returns 1.
- `getRemainingDays()` returns 40.

Take one whose cutoff is 20 days and 5 hours away:
- Today the only answer available is 0 from `isExpiredTime()`, and that stays.
- `isExpiredTime(14)` returns 1.
- `getRemainingDays()` returns 20.

Take one already past its corrected expiry:
- `isExpiredTime()`, every `isExpiredTime(n)` and `getRemainingDays()` all return -1.

The comments need attention too. The line comments and javadoc above `isExpiredTime()` describe the one-month window. They stay true for the no-argument form, and I note there that the month means 31 days and that the method delegates. The new overload gets its own javadoc with the same 0/1/-1 meanings, stated in terms of `days`. The comment about correcting expiries before 9 o'clock moves with the code into `getExpiresMillis()`. The comment on the UTC-midnight-plus-15-hours rule stays next to the comparison. `getExpiryCutoff` also gets a one-line explanation of the offset, so readers do not have to reverse-engineer 53999999.

Nothing else in the class depends on these internals, and no caller needs to change. Callers use methods such as `getExpiredTime()` and `getNotAfter()`, which are untouched. Any code calling `isExpiredTime()` keeps its signature and results.

A test should pin down several things against certificates whose notAfter lies a known distance ahead:
- `isExpiredTime()` and `isExpiredTime(31)` always agree.
- `isExpiredTime(n) == 1` exactly when `getRemainingDays() >= n`, for several values of `n`.
- A past certificate gives -1 from all of them.
- `isExpiredTime(0)` and negative windows throw.
- Both the 15-character and the short notAfter layouts pass through the shared helper.
- Hours before and after 9 are handled, so the one-day correction is exercised.

@@ -28,6 +28,11 @@
     private String      subjectName;
     private String      issuerName;
     private String      policy;
+
+    // 하루(ms)
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // isExpiredTime() 의 기본 만기 임박 기준 일수
+    private static final int  DEFAULT_EXPIRY_WARNING_DAYS = 31;
 
     /**
      * 인증서 경로 반환
@@ -338,17 +343,47 @@
         return expiredTime = x509Util.getDateAfter(3);
     }
 
-    // 만기 1개월 이하인지 체크
+    /**
+     * 해당 인증서 만기까지 남은 일수 반환
+     * isExpiredTime(int) 과 같은 기준(만기일 00시(UTC)부터 15시간 - 1ms 지난 시각)으로 계산하며,
+     * 만기시간 초과인 경우 -1 을 반환
+     * 
+     * @return 남은 일수 (만기시간 초과시 -1)
+     */
+    public int getRemainingDays(){
+        long expires = getExpiresMillis();
+        long now = new GregorianCalendar().getTimeInMillis();
+
+        if(expires - now < 0){
+            return -1;
+        }
+        long remain = getExpiryCutoff(expires) - now;
+        if(remain < 0){
+            return 0;
+        }
+        return (int)(remain / ONE_DAY_MILLIS);
+    }
+
+    // 만기 1개월(31일) 이하인지 체크
     // return 1 : if expired time is beyond one month
     // return 0 : if expired time is below one month
     // return -1 : if expired time is over time
     /**
-     * 해당 인증서 만기시간이 1개월 이하인지 체크
+     * 해당 인증서 만기시간이 1개월(31일) 이하인지 체크
+     * isExpiredTime(31) 과 동일
      * 0 : 만기 1개월 이하인 경우
      * 1 : 만기 1개월 이상인 경우
      * -1 : 만기시간 초과인 경우
      */
     public int isExpiredTime(){
+        return isExpiredTime(DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
+    /**
+     * notAfter 값으로부터 만기 시각(ms)을 계산.
+     * 만기 시각이 9시 이전이면 하루를 더해 보정한다.
+     */
+    private long getExpiresMillis(){
         String d = x509Util.getNotAfter(0);
 
         int y, mo, dy, ho, mi, se;
@@ -381,21 +416,43 @@
         if(ho < 9){
             expires += 86400000L;
         }
+        return expires;
+    }
+
+    /**
+     * 해당 인증서 만기시간이 지정한 일수 이하인지 체크
+     * 0 : 만기 days 일 이하인 경우
+     * 1 : 만기 days 일 이상인 경우
+     * -1 : 만기시간 초과인 경우
+     * 
+     * @param days 만기 임박으로 판단할 기준 일수 (1 이상)
+     */
+    public int isExpiredTime(int days){
+        if(days < 1){
+            throw new IllegalArgumentException("days must be 1 or more");
+        }
+        // 만기 시각
+        long expires = getExpiresMillis();
         long now = new GregorianCalendar().getTimeInMillis();
 
         long diff = expires - now;
         if(diff >= 0){
-        	final long PERIOD1 = 24 * 60 * 60 * 1000;
-        	final long PERIOD2 = 31L * 24 * 60 * 60 * 1000;
-        	
-        	long time1 = (expires / PERIOD1)*PERIOD1 ;
+        	final long PERIOD2 = days * ONE_DAY_MILLIS;
         	
         	// 만기일 00시(UTC)부터 15시간 - 1ms 지난 시각까지 남은 시간으로 판단
-        	if(time1+53999999L-now >= PERIOD2) return 1;
+        	if(getExpiryCutoff(expires)-now >= PERIOD2) return 1;
             else return 0;
         }else{
             return -1;
         }
+    }
+
+    /**
+     * 만기 판단 기준 시각 반환
+     * 만기일 00시(UTC)부터 15시간 - 1ms 지난 시각
+     */
+    private long getExpiryCutoff(long expires){
+        return (expires / ONE_DAY_MILLIS) * ONE_DAY_MILLIS + 53999999L;
     }
 
     /**
